The duo-tone program only accepts its dark and light colors as packed ARGB ints. Any color that starts out as float components, such as one mixed between two presets or taken from a float-based color picker, has to be packed first. That packing rounds each channel to one of 256 steps, which the shader never needed. I want both colors to be settable directly as red, green, blue and alpha floats, sent to the shader unchanged. Existing callers that pass packed ints must keep getting exactly the same uniform values as today.

Today setDarkColor and setLightColor each take a single int. Each one splits it with Color.red, Color.green, Color.blue and Color.alpha, divides every channel by 255.0f, looks up its uniform if the cached location is still -1, and calls GLES20.glUniform4f with the four floats. The shader side is a vec4 uniform, u_dark or u_light, so the program already works in floats internally. The int form is only an input convenience. It also forces every caller to quantize to 8 bits per channel before the value reaches the GPU.

That is the gap. A caller that wants a channel at exactly 0.5 cannot express it. The nearest packed values are 127 and 128, which arrive as 127/255 ≈ 0.49804 or 128/255 ≈ 0.50196. The loss is small for one static color. It becomes visible when a color is computed rather than picked, for example when a preview interpolates between two duo-tone presets. Then every intermediate frame snaps to the 8-bit grid and the blend steps instead of gliding. Callers that hold float colors also have to pack them by hand, which is pointless work when the program unpacks them again right away.

The shape I want is a second pair of setters, setDarkColor and setLightColor, taking four floats each. The float version becomes the one place that does the lookup and the glUniform4f call. The int version keeps its name and signature and only converts. It computes the same four quotients as now and hands them to the float overload. This keeps one upload path per uniform instead of two copies of the lazy-lookup-and-send sequence. It also means the int conversion cannot drift from what the float path sends.

I considered a small helper that takes a location and a packed color and does both colors. The location fields are public and are cached per uniform through a -1 check, so a shared helper would have to take the field value and hand a new one back, or know which field to write. That is more awkward than two short float setters that mirror the existing int ones line for line. I also considered taking a float array. Four named parameters match glUniform4f directly, need no length check, and cannot be confused with an intensity or a position array.

Overloading under the same names is safe for existing code. The callers pass DuotoneFilter.lightColor and darkColor, which are ints and go to the single-argument overload exactly as before. The four-argument overload cannot be chosen by accident, because its arity differs. Nothing about the uniform names, the -1 convention or resetLocations changes. The float setters assign darkColorLocation and lightColorLocation in the same way as the int ones did, so after resetLocations the next call looks the uniform up again just as today.

Values pass through as given. I do not clamp the float components to 0..1. The int path can never leave that range anyway, and a caller doing deliberate over-range math should see the shader receive what it sent. The documentation says the components are normally 0 to 1 so the intended range is clear. NaN or infinite values would reach the shader unchanged. That is the caller's responsibility, just as an out-of-range intensity is today in setIntensity.

For a concrete check of the int path, 0xFF336699 still becomes red 0x33 = 51, green 0x66 = 102, blue 0x99 = 153 and alpha 255. That gives (0.2, 0.4, 0.6, 1.0) before and after, because the same divisions by 255.0f happen in the same order, only now as arguments to the float overload. For the new path, setLightColor(0.5f, 0.25f, 1f, 1f) sends exactly (0.5, 0.25, 1.0, 1.0) to u_light. The closest packed int today would give about (0.50196, 0.25098, 1.0, 1.0).

The class comment at the top says the setters push a dark color and a light color. It should mention that both can be given either packed or as components, so a reader knows the float form exists. The javadoc on setDarkColor stays true about the conversion, but I extend it to say the result goes through the float overload. The javadoc on setLightColor still reads correctly as "same conversion as setDarkColor, sent to u_light", so I keep it and document the new light overload next to it. The requirement that the program is in use before any setter runs applies unchanged to the new setters, since they make the same GL calls.

A test should pin down three things. First, the int setters still produce exactly Color.channel/255f for each component, using 0xFF336699 and a translucent color such as 0x80FFFFFF, where alpha is 128/255. Second, the float setters forward their arguments unaltered, including 0.5f, which the int form cannot express. Third, both forms share one cached location per uniform. After a first call the lookup is not repeated, and after resetLocations it happens again. With GLES20 stubbed, this amounts to recording the arguments of glUniform4f and counting getUniformLocation calls.

@@ -1,6 +1,7 @@
 /*
  * Duo-tone program whose setters push a dark color, a light color, an intensity and the image
- * texture to the duo-tone fragment shader. Each setter looks its uniform up on first use and
+ * texture to the duo-tone fragment shader. Both colors can be given as packed ARGB ints or as
+ * separate float components. Each setter looks its uniform up on first use and
  * caches the location in a field, with -1 meaning not yet looked up, until resetLocations clears
  * it. The GL calls act on the current program, so it must be in use before any setter runs.
  */
@@ -37,13 +38,22 @@
 
     /**
      * Colors arrive as packed ARGB ints and each channel is divided by 255, e.g. 0xFF336699
-     * becomes (0.2, 0.4, 0.6, 1.0).
+     * becomes (0.2, 0.4, 0.6, 1.0). The result is sent through the float overload.
      */
     public void setDarkColor(final int color) {
-        final float red = Color.red(color) / 255.0f;
-        final float green = Color.green(color) / 255.0f;
-        final float blue = Color.blue(color) / 255.0f;
-        final float alpha = Color.alpha(color) / 255.0f;
+        this.setDarkColor(
+                Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f,
+                Color.alpha(color) / 255.0f);
+    }
+
+    /**
+     * Sends the dark color as separate red, green, blue and alpha components, normally in the
+     * range 0 to 1. The values reach u_dark unchanged, so colors computed as floats keep their
+     * precision instead of being rounded to 8 bits per channel.
+     */
+    public void setDarkColor(final float red, final float green, final float blue, final float alpha) {
         if (this.darkColorLocation == -1) {
             this.darkColorLocation = this.getUniformLocation("u_dark");
         }
@@ -70,10 +80,18 @@
      * Same conversion as setDarkColor, sent to u_light instead of u_dark.
      */
     public void setLightColor(final int color) {
-        final float red = Color.red(color) / 255.0f;
-        final float green = Color.green(color) / 255.0f;
-        final float blue = Color.blue(color) / 255.0f;
-        final float alpha = Color.alpha(color) / 255.0f;
+        this.setLightColor(
+                Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f,
+                Color.alpha(color) / 255.0f);
+    }
+
+    /**
+     * Sends the light color as separate red, green, blue and alpha components, normally in the
+     * range 0 to 1. The values reach u_light unchanged, like the float form of setDarkColor.
+     */
+    public void setLightColor(final float red, final float green, final float blue, final float alpha) {
         if (this.lightColorLocation == -1) {
             this.lightColorLocation = this.getUniformLocation("u_light");
         }
